The cover flow adapter repeats the modules across Integer.MAX_VALUE positions so the flow can start in the middle and turn both ways. It gives callers no help in doing that. Anyone who wants to show a given module first has to work out a middle position that lines up with that module. Jumping to a module from the current selection also means hand-written modulo arithmetic that has to cope with both ends of the range.

The adapter should be able to:
- tell which module index a position shows;
- give a start position near the middle for a given module;
- give the nearest position for a module, taking the short way round without leaving the valid range.

Today the adapter maps positions to modules in a single place: getModule takes position % modules.size() and fetches that element. getCount reports Integer.MAX_VALUE for a non-empty list. The class comment promises that the flow can start in the middle and turn both ways, but the adapter offers nothing to make that true. It only answers "which module is at position p", never the reverse question, "which position shows module i".

That reverse question matters in two places. The first is the initial selection. If the flow starts at position 0, the user can only turn one way. A middle position picked by eye, such as Integer.MAX_VALUE / 2, generally does not show the first module. For example, Integer.MAX_VALUE / 2 is 1073741823, and with 4 modules that position shows module 3. The second place is jumping to a module from the current selection, for instance from a shortcut or after returning to the main screen. The activity already pulls modules out by position through getModule, so it probably does this arithmetic itself or simply lives without it. Either way, the modulo logic belongs next to the modulo in getModule.

I want three public operations.

The first is getModuleIndex(position), which is the existing position % modules.size() pulled out of getModule. getModule then becomes modules.get(getModuleIndex(position)). Its result is unchanged for every input, including the -1 a Gallery reports when nothing is selected: that still yields -1 and the same exception from the list as today. The worked example about 7 % 3 moves to this method's comment.

The second is getStartPosition(moduleIndex). It takes a fixed middle, Integer.MAX_VALUE / 2, rounds it down to the beginning of a run of modules, and adds the index. With 3 modules the middle 1073741823 is already a multiple of 3, so module 0 starts exactly there. With 4 modules the middle leaves remainder 3, so the run begins at 1073741820 and module 1 starts at 1073741821. Rounding down rather than up keeps the result at most middle plus size minus one, far below Integer.MAX_VALUE. That leaves roughly a billion steps in each direction.

The third is getNearestPosition(fromPosition, moduleIndex). It computes the forward distance as (moduleIndex - getModuleIndex(fromPosition) + size) % size. It then steps forward if that distance is no more than size minus the distance, and otherwise steps back by size minus the distance. With 3 modules, from position 7 (module 1) to module 0, the forward distance is 2 and the backward distance is 1, so the answer is 6. Ties, which only happen with an even count, go forward, so the rule is deterministic.

The ends of the range need care. From position 0 (module 0 with 3 modules), the short way to module 2 is -1, which lies outside the adapter. In that case I add size and land on 2. At the top end, the step is computed in long so that fromPosition plus the distance cannot overflow. If it reaches getCount(), I subtract size. For example, with 3 modules, Integer.MAX_VALUE - 1 shows module 0. A jump to module 1 would reach Integer.MAX_VALUE, which is outside the range, so it falls back to Integer.MAX_VALUE - 3, which also shows module 1. With a single module, the distance is always 0 and the position is returned unchanged.

I considered letting getStartPosition and getNearestPosition accept any index and wrap it modulo the size. That would quietly turn a caller's off-by-one into a different module on screen. I would rather fail fast the way List.get does. A small private check throws IndexOutOfBoundsException, with the index and size in the message, when moduleIndex is outside 0 to size - 1. Both methods use it, so the rule is written once. I also considered making the middle depend on getCount(). Since getCount() is either 0 or Integer.MAX_VALUE, and the helpers are meaningless for 0, a private constant is clearer.

Like getModule, the new helpers need a non-empty list. I update the getCount comment to say so, because callers should check getCount() before asking for a start position. I also update the file header and the class comment. They currently describe only the position-to-module direction, and they should mention that the adapter now answers the reverse question too. Nothing about getView, getItemId, the Glide loading or the tag rows changes, and the existing callers of getModule get the same modules as before.

A test should pin down several things. getModule(p) equals modules.get(getModuleIndex(p)) for a few positions. getStartPosition(i) shows module i and lies within a size of Integer.MAX_VALUE / 2, with 1073741823 for module 0 of 3 and 1073741821 for module 1 of 4. getNearestPosition(7, 0) is 6 with 3 modules, getNearestPosition(0, 2) is 2, and getNearestPosition(Integer.MAX_VALUE - 1, 1) is Integer.MAX_VALUE - 3. Finally, an index of -1 or of size is rejected.

@@ -2,7 +2,8 @@
  * Feeds module cards to an adapter view, such as the Gallery-based cover flow, by mapping a nearly
  * unbounded range of positions onto the module list so the row seems endless. Each getView call
  * reuses or inflates a card, loads the module's image with Glide, sets its name and rebuilds one
- * TextView per tag.
+ * TextView per tag. It also turns module indexes back into positions, to start the flow in the
+ * middle of the range and to jump to a module the short way round.
  */
 package tv.lanlelia.fitness.ui.main.coverflow;
 
@@ -25,10 +26,18 @@
 
 /**
  * The module cards of the cover flow, repeated without end: position p shows module p modulo the
- * number of modules, so the flow can start in the middle and turn both ways. Each card shows the
+ * number of modules, so the flow can start in the middle and turn both ways. getStartPosition gives
+ * such a middle position for a module, and getNearestPosition the closest position that shows a
+ * module from the current one. Each card shows the
  * module's cover and name, and its tags (shown while the card is selected).
  */
 public class CoverFlowAdapter extends BaseAdapter {
+
+    /**
+     * The middle of the position range; start positions come from the run of modules that begins
+     * at or just below it, so the flow can turn about a billion steps either way.
+     */
+    private static final int MIDDLE_POSITION = Integer.MAX_VALUE / 2;
 
     private final Context context;
     private final List<Main.Module> modules;
@@ -39,15 +48,58 @@
     }
 
     public Main.Module getModule(int position) {
-        // For example, with 3 modules, position 7 maps to 7 % 3 = 1, the second module; the list
-        // must be non-empty, which holds for every position below getCount.
-        return modules.get(position % modules.size());
+        return modules.get(getModuleIndex(position));
+    }
+
+    /**
+     * The index in the module list shown at the given position. For example, with 3 modules,
+     * position 7 maps to 7 % 3 = 1, the second module; the list must be non-empty, which holds for
+     * every position below getCount.
+     */
+    public int getModuleIndex(int position) {
+        return position % modules.size();
+    }
+
+    /**
+     * A position near the middle of the range that shows the module at moduleIndex, for the first
+     * selection of the flow. With 3 modules, module 0 starts at 1073741823; with 4 modules, module
+     * 1 starts at 1073741821.
+     */
+    public int getStartPosition(int moduleIndex) {
+        int size = checkModuleIndex(moduleIndex);
+        return MIDDLE_POSITION - MIDDLE_POSITION % size + moduleIndex;
+    }
+
+    /**
+     * The position closest to fromPosition, a position below getCount, that shows the module at
+     * moduleIndex, so a jump turns the flow the short way round; on a tie it turns forward. The
+     * result stays between 0 and getCount() - 1, turning the long way only at either end.
+     */
+    public int getNearestPosition(int fromPosition, int moduleIndex) {
+        int size = checkModuleIndex(moduleIndex);
+        int forward = (moduleIndex - getModuleIndex(fromPosition) + size) % size;
+        long target = (long) fromPosition + (forward <= size - forward ? forward : forward - size);
+        if (target < 0) {
+            target += size;
+        } else if (target >= getCount()) {
+            target -= size;
+        }
+        return (int) target;
+    }
+
+    private int checkModuleIndex(int moduleIndex) {
+        int size = modules.size();
+        if (moduleIndex < 0 || moduleIndex >= size) {
+            throw new IndexOutOfBoundsException("moduleIndex " + moduleIndex + ", size " + size);
+        }
+        return size;
     }
 
     @Override
     public int getCount() {
         // Integer.MAX_VALUE positions when there is at least one module, and 0 for a null or empty
-        // list, so the view never asks getModule for a position in that case.
+        // list, so the view never asks getModule for a position in that case. getStartPosition and
+        // getNearestPosition need a non-empty list too, so callers check getCount first.
         return modules == null || modules.isEmpty() ? 0 : Integer.MAX_VALUE;
     }
 
